The add-wallpaper call and the wallpaper-enabled check each give a bare yes or no, and that hides what happened. Adding returns true even when the provider cannot be reached and nothing is sent, and also when the provider hands back no Uri. The enabled check returns false for a wallpaper that is off, a missing provider and a failed query alike. Callers need a way to tell these cases apart, so that they can react to a provider that is absent. The existing yes/no calls must keep their signatures and give the same answers as today.

The add call today builds its ContentValues, acquires an unstable client for ADD_WALLPAPER and inserts through a safe call. Whatever that expression yields is thrown away and the block ends in a plain true. The only way to get false is an exception, which onFailure logs before getOrDefault supplies the fallback. So true really means that nothing was thrown, which is much weaker than what the return type suggests to somebody calling it.

Two quite different situations hide behind that true. If no client can be acquired, the safe call skips the insert and nothing leaves the process. If the provider is reached but insert returns null, the provider has not confirmed anything. The comment on the insert says openly that its result does not affect the return value, so this is deliberate behaviour, but it leaves a caller with no means of asking for more.

The enabled check has the mirror problem. A null cursor returns false, an enable value of zero or less returns false, a client that cannot be acquired ends in false, and so does the catch. Four paths collapse into one answer, and only one of them says that the wallpaper is actually off. A screen that wants to explain the situation, or to hide an entry because the provider is absent, cannot do so from this.

The obvious shortcut is to make addWallpaper return false when the client is null. I reject that because it changes what present callers receive. The wallpaper repository keeps the result of this call, and the preview screens branch on or store the enabled answer. Whether any of them depends on the lenient true is something I would have to check in their code, and the need can be met without touching them at all.

Instead I put the work in two new functions, addWallpaperForResult and getWallpaperEnableState, and let the Boolean ones derive their answer from them. That keeps a single path to the provider for each operation, so the detailed answer and the simple one cannot drift apart. Copying the provider code into separate functions would leave two bodies to maintain, and an extra probe for the provider beforehand could disagree with the real call a moment later.

For the codes I use Int constants, following SOURCE_PHOTO, SOURCE_THEME and SOURCE_OTHER, which already sit in the object as const val integers. An enum would give exhaustive when expressions, but it would be a second convention in a small object. The new values start at 1 as the source values do. They exist only inside the app: the keys and values put into the ContentValues are the same, so the provider sees no difference.

Adding gets four outcomes: ADD_RESULT_OK, ADD_RESULT_NO_URI, ADD_RESULT_NO_PROVIDER and ADD_RESULT_ERROR. I keep the null Uri apart from the error on purpose. A provider may store the row and still return null, so calling that a failure would claim more than the code knows. The constant's comment says only that the insert is not confirmed, and the caller decides how much weight to give it.

Take an add with source 1 on a device where the provider is not installed. Under the present lines the client is null, the insert is skipped and the answer is true. Under the new lines addWallpaperForResult leaves early with ADD_RESULT_NO_PROVIDER, which is 3. addWallpaper compares that with ADD_RESULT_ERROR, which is 4, finds them different and still returns true. If insert throws instead, the message is logged as before, the code is 4 and addWallpaper returns false, again as today.

The early exit there is a non-local return from inside runCatching. That is allowed because runCatching is inline, and a return is not an exception, so onFailure does not run and nothing is logged for a missing provider. That matches the present silence in this case. Once a client exists it is still closed through use, whether insert returns normally or throws, and the exception still reaches the same handler.

The enabled state gets ENABLE_STATE_ON, ENABLE_STATE_OFF, ENABLE_STATE_NO_PROVIDER and ENABLE_STATE_UNKNOWN. On and off are reserved for a value that was really read, with the same enable > 0 test as now. Everything where the provider is present but yields no usable value becomes unknown. isWallpaperEnable is then simply a comparison with ENABLE_STATE_ON, so each of the other three codes still comes out as false for its callers.

With a cursor whose wallpaper_enable column holds 0, today's answer is false; the new state is ENABLE_STATE_OFF, 2, and the Boolean stays false. With an empty cursor, moveToFirst is not checked, getInt throws, and the catch answers false today. The new state is ENABLE_STATE_UNKNOWN, 4, and the Boolean is false once more. The two inputs can finally be told apart, while a value of 1 gives ENABLE_STATE_ON and true.

I considered splitting unknown further, into a null cursor, an empty one and a thrown exception. I see little a caller could do differently between them, and the log lines already print the cursor and the exception for whoever is debugging. I leave the log texts alone as well, even though they now come from the functions with the longer names, since someone may be filtering on them.

Several comments have to move with the code. The remark that the insert result does not affect the return value is no longer true where the insert happens, and the explanation of the lenient true belongs in addWallpaper, where it still holds. The comments on the null and empty cursor name false as the result and must name the unknown state. The summary at the top lists the fallback values, so it needs the new codes too.

A test should use a fake provider and pin both forms together. For adding: a returned Uri, a null Uri, an absent provider and a throwing insert should give codes 1 to 4, with addWallpaper true for the first three and false for the last. For the state: values 1 and 0, an absent provider, a null cursor and an empty cursor should give on, off, no provider, unknown and unknown, with isWallpaperEnable true only for the first. The Boolean assertions matter most, since they protect existing callers.

@@ -1,9 +1,11 @@
 /*
  * Reads one system setting and talks to a content provider owned by another package through three
  * fixed URIs. The three provider calls each acquire an unstable client, use it once and close it
- * through use. Every failure is logged and turned into a fallback value (false, -1 or an empty
- * string), so callers never see an exception. No mutable state is kept, so the methods can be
- * called in any order.
+ * through use. Every failure is logged and turned into a fallback value (false, -1, an empty
+ * string or a result code), so callers never see an exception. Adding a wallpaper and reading the
+ * enabled state each come in two forms: a Boolean one, and one whose code tells a missing provider
+ * apart from the other outcomes. No mutable state is kept, so the methods can be called in any
+ * order.
  */
 package com.oplus.wallpapers.core.data.utils
 
@@ -40,6 +42,28 @@
     const val SOURCE_THEME = 2
     const val SOURCE_OTHER = 3
 
+    /**
+     * Outcomes returned by addWallpaperForResult.
+     *
+     * OK: insert returned a Uri.
+     * NO_URI: the provider was reached but insert returned null, so the add is not confirmed.
+     * NO_PROVIDER: no client could be acquired and nothing was sent.
+     * ERROR: an exception was thrown and logged.
+     */
+    const val ADD_RESULT_OK = 1
+    const val ADD_RESULT_NO_URI = 2
+    const val ADD_RESULT_NO_PROVIDER = 3
+    const val ADD_RESULT_ERROR = 4
+
+    /**
+     * States returned by getWallpaperEnableState. ON and OFF are given only for a value that was
+     * really read; UNKNOWN means the provider is there but gave no usable value.
+     */
+    const val ENABLE_STATE_ON = 1
+    const val ENABLE_STATE_OFF = 2
+    const val ENABLE_STATE_NO_PROVIDER = 3
+    const val ENABLE_STATE_UNKNOWN = 4
+
     @JvmStatic
     private fun getSwitchState(ctx: Context): Int {
         return try {
@@ -68,9 +92,29 @@
         rotate: Int,
         source: Int
     ): Boolean {
-        // Any exception, including one from insert, is logged and becomes false. If the provider
-        // cannot be resolved, the client is null and the insert is skipped, yet the method still
-        // returns true.
+        // Only an exception gives false. A missing provider and an unconfirmed insert both still
+        // return true; addWallpaperForResult tells them apart.
+        val result = addWallpaperForResult(
+            ctx, uri, offsetX, offsetY, width, height, scale, rotate, source
+        )
+        return result != ADD_RESULT_ERROR
+    }
+
+    /**
+     * Sends the same values as addWallpaper, but returns one of the ADD_RESULT_ codes.
+     */
+    fun addWallpaperForResult(
+        ctx: Context,
+        uri: String,
+        offsetX: Int,
+        offsetY: Int,
+        width: Int,
+        height: Int,
+        scale: Float,
+        rotate: Int,
+        source: Int
+    ): Int {
+        // Any exception, including one from insert, is logged and becomes ADD_RESULT_ERROR.
         return runCatching {
             val cv = ContentValues().apply {
                 put("uri", uri)
@@ -83,39 +127,46 @@
                 put("source", source)
             }
 
-            // 插入结果不影响返回值
-            ctx.contentResolver.acquireUnstableContentProviderClient(ADD_WALLPAPER)?.use { c ->
-                c.insert(ADD_WALLPAPER, cv)
-            }
-            true
+            // The return leaves the whole method, so a missing provider is not logged as an error.
+            val client = ctx.contentResolver.acquireUnstableContentProviderClient(ADD_WALLPAPER)
+                ?: return ADD_RESULT_NO_PROVIDER
+            val inserted = client.use { c -> c.insert(ADD_WALLPAPER, cv) }
+            if (inserted != null) ADD_RESULT_OK else ADD_RESULT_NO_URI
         }.onFailure {
             Log.e(TAG, "addWallpaper error:" + it.message)
-        }.getOrDefault(false)
+        }.getOrDefault(ADD_RESULT_ERROR)
     }
 
     // 是否启用了壁纸
-    fun isWallpaperEnable(ctx: Context): Boolean {
+    fun isWallpaperEnable(ctx: Context): Boolean =
+        getWallpaperEnableState(ctx) == ENABLE_STATE_ON
+
+    /**
+     * Reads the same value as isWallpaperEnable, but returns one of the ENABLE_STATE_ codes, so a
+     * wallpaper that is off can be told apart from a missing provider or a failed query.
+     */
+    fun getWallpaperEnableState(ctx: Context): Int {
         return try {
             ctx.contentResolver.acquireUnstableContentProviderClient(IS_WALLPAPER_ENABLE)?.use { c ->
                 val cursor = c.query(IS_WALLPAPER_ENABLE, null, null, null, null)
                 Log.i(TAG, "isWallpaperEnable: $cursor")
-                // A null cursor gives false at once, and use still closes the client.
-                if (cursor == null) return false
+                // A null cursor gives the unknown state at once, and use still closes the client.
+                if (cursor == null) return ENABLE_STATE_UNKNOWN
                 // The moveToFirst result is not checked; on an empty cursor getInt throws and the
-                // catch below returns false. The cursor is closed either way.
+                // catch below returns the unknown state. The cursor is closed either way.
                 val enable = cursor.use {
                     it.moveToFirst()
                     it.getInt(it.getColumnIndexOrThrow("wallpaper_enable"))
                 }
                 Log.i(TAG, "isWallpaperEnable: $enable")
                 // A non-local return from inside use still closes the client.
-                return enable > 0
+                return if (enable > 0) ENABLE_STATE_ON else ENABLE_STATE_OFF
             }
             // Reached only when no client could be acquired.
-            false
+            ENABLE_STATE_NO_PROVIDER
         } catch (e: Exception) {
             Log.e(TAG, "isWallpaperEnable: $e")
-            false
+            ENABLE_STATE_UNKNOWN
         }
     }
 
